Contact search finds someone by nickname, by displayed name or by full pinyin, but not by initials. Typing "zs" for a contact called 张三 gives nothing, although initials are the quickest way to reach a Chinese name on a phone keyboard and the conversion to first letters already exists here. A search should also match the first letters of the displayed name and of the nickname. Everything found today must still be found, contacts already saved on the device must work without being saved again, and the stored format must stay as it is.

fitSearch lowercases the key and tries it as a substring against four things: the nickname, the show name, pinyin and nicknamePinyin. For 张三 the full pinyin is probably "zhangsan", so "zhang" and "san" match. "zs" does not, because those two letters are never adjacent in any of the four strings. The contact selection screen filters its list with exactly this method, so a user who types initials there loses the contact they want.

The first letters are not out of reach. getPinyin already obtains a first-spell result for a name, but it then cuts that down with substring(0, 1), since its purpose is a single sort letter. The useful part for searching is thrown away, and what survives is one uppercase letter. I can't simply search pinyinInitial instead: "Z" would never contain "zs".

One option is to store the full initials next to the other pinyin values. That means a new database column, a migration, and rows saved earlier that hold null until something rebuilds them. Widening pinyinInitial itself is worse, because sorting and section headers probably rely on it being one letter. So I derive the initials in memory when a search needs them, in transient fields that have no DatabaseField annotation. The table does not change, Java serialization skips the fields just as it skips spanableNickName, and a contact that arrives without them works them out on its first search.

The next question is when cached initials become wrong. Clearing them in each setter would be easy to get incomplete, as names can also be written directly into the fields, which the ORM probably does when it loads or refreshes a row. Instead I keep the name each spell was made from and compare it with the current name on every use. If the show name moves from 张三 to 李四, spelledShowName no longer equals it and the spell is made again. No setter has to know about this. I also avoid calling buildPinYinInfo from the search, because it would overwrite the pinyin values, and a filter should not alter those.

With the key "zs" and a contact whose show name and nickname are both 张三, the present four checks all fail and fitSearch returns false. With the new check, showNameSpell becomes "zs", fitWord finds the key in it, and the result is true. With the key "bob" and a nickname "Bob", the first check already succeeds in both versions, so the initials are never computed. With the key "xq" and 张三, the answer is false before and after.

Because the new check stands last in the chain of || operators, every key that matches today still matches, and the conversion runs only when the rest has failed. The first unsuccessful key on a long list therefore converts each name once; later keystrokes only compare strings. The nickname gets its own spell, so a contact shown under a remark can still be found by the initials of the nickname, in line with how nicknamePinyin is treated.

An empty name needs care. getFirstSpell returns an empty string for it and does not borrow the "#" used for sorting, otherwise typing "#" would bring up contacts without a nickname. An empty string contains no non-empty key, so such a contact is simply not matched by initials. A null key still throws at toLowerCase, as the comment on the method says. How converterToFirstSpell treats Latin letters and names with spaces still has to be checked, but it can only add matches, never take one away.

A test should pin down that "zs" and "ZS" both find 张三, that an unrelated pair of letters does not, that initials of a nickname hidden behind a remark match, that a changed nickname is found by its new initials and not by the old ones, and that "#" does not match a contact with no names. Since a failed search now reaches PinYinUtil_, these tests need the application instance to be available.

@@ -4,7 +4,8 @@
  * name falls back from remark nickname to remark to nickname. buildPinYinInfo derives the full
  * pinyin, a one-letter sort initial and the nickname pinyin from those names, and both remark
  * setters rerun it. Unpersisted fields carry list UI state such as page position, selection,
- * anchor and score. Equality and hashing use duduUid case-insensitively, and Java serialization
+ * anchor and score, and the first letters of the names that fitSearch also matches. Equality and
+ * hashing use duduUid case-insensitively, and Java serialization
  * backs deepClone and getObjectSize.
  */
 package me.torrenor.mobilecg.database.entity;
@@ -166,6 +167,15 @@
      * back to a plain show name.
      */
     private transient Spannable spanableNickName;
+    /**
+     * First letters of the show name and of the nickname, each kept with the name it was made from
+     * so that a changed name is noticed. They are transient and not persisted; fitFirstSpell fills
+     * them when a search needs them.
+     */
+    private transient String spelledShowName;
+    private transient String showNameSpell;
+    private transient String spelledNickname;
+    private transient String nicknameSpell;
 
     public DuduContact() {
         setting = 0;
@@ -191,12 +201,13 @@
 
     /**
      * Lowercases the key once because fitWord lowercases only the candidate. It matches when the
-     * key is a substring of the nickname, the show name, the full pinyin or the nickname pinyin. A
-     * null key throws.
+     * key is a substring of the nickname, the show name, the full pinyin, the nickname pinyin or
+     * the first letters of either name. A null key throws.
      */
     public boolean fitSearch(String key) {
         key = key.toLowerCase();
-        return fitWord(getDuduNickname(), key) || fitWord(getShowName(), key) || fitWord(pinyin, key) || fitWord(nicknamePinyin, key);
+        return fitWord(getDuduNickname(), key) || fitWord(getShowName(), key) || fitWord(pinyin, key) || fitWord(nicknamePinyin, key)
+                || fitFirstSpell(key);
     }
 
     public String getRemarkNickName() {
@@ -351,6 +362,36 @@
         infos[1] = infos[1].substring(0, 1).toUpperCase(Locale.ENGLISH);
 
         return infos;
+    }
+
+    /**
+     * Matches an already lowercased key against the first letters of the show name and of the
+     * nickname. Example: the key "zs" finds a name whose first-spell result is "zs". The letters
+     * are converted again only when the name differs from the one they were made from.
+     */
+    private boolean fitFirstSpell(String key) {
+        String showName = getShowName();
+        if (!showName.equals(spelledShowName)) {
+            showNameSpell = getFirstSpell(showName);
+            spelledShowName = showName;
+        }
+        String nickname = getDuduNickname();
+        if (!nickname.equals(spelledNickname)) {
+            nicknameSpell = getFirstSpell(nickname);
+            spelledNickname = nickname;
+        }
+        return fitWord(showNameSpell, key) || fitWord(nicknameSpell, key);
+    }
+
+    /**
+     * Returns the first letters uncut, or "" for an empty name, so the "#" used for sorting never
+     * becomes a search hit.
+     */
+    private String getFirstSpell(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return PinYinUtil_.getInstance_(MainApp_.getInstance()).converterToFirstSpell(name);
     }
 
     public String getCountryCode() {
